When planned meal entries arrive from the server for a day, they are written over whatever the matching local row holds. If someone has changed the servings on the device and that change has not been sent yet, the server's older number silently replaces it and the person's logging is lost.

Callers should be able to ask that rows still waiting to sync are left exactly as they are while the other entries are stored as usual, and to learn how many entries were passed over. Callers that do not ask for this must get today's behaviour.

Today `update` walks the server entries for a day, looks each one up by server id, and either starts a new `EMBPlannedMealDayEntry` or takes the existing row from `mealModel.getEntry()`. From there both paths are treated alike: day number, track, meal, timestamp and servings are all assigned from the incoming data and the row is saved. Nothing asks whether the existing row holds something the server has not seen.

That question matters because these rows travel in both directions. The same class exposes `getSyncNeeded`, which hands out rows the DAO reports as waiting to be sent, and `hasPendingSyncedEntryFor`, which tells whether a client has any. So the app already knows that a local row can be ahead of the server; only the incoming path ignores it.

Take a row with server id "e7" whose servings were changed on the device from 1 to 3 and not yet sent. The server still has 1 and sends an entry with id "e7" and servings 1. Under the present lines the row is found, `model.servings` becomes 1 and the row is saved, so the 3 is gone. If the row is still marked as waiting afterwards, the next send probably just returns the server's own number to it.

With the new option on, the same entry finds the same row, sees that "e7" is among the server ids waiting to sync, and moves on without touching it. The row keeps 3, and the call returns 1. If the same list also carries "e8" with servings 2 and that row is not waiting, it is stored as 2 exactly as now, and the result is still 1. With the option off, "e7" becomes 1 as it does today and the result is 0.

I make this an option and keep the four-argument `update` as it is for callers. `EMBTrackDay` calls that form when it stores a day, and some callers may rely on the server winning, for instance when a day is deliberately refreshed. The old form passes `false` to the new one, so there is a single loop. Moving `EMBTrackDay` to the new form is a separate decision, and until a caller opts in, nothing changes for users.

I considered comparing timestamps and letting the later one win, since both the row and the entry carry one. That would rest on the device clock and the server clock agreeing, and on the local timestamp being refreshed whenever servings change, which would have to be checked first. The DAO's own notion of rows needing sync answers the question directly: either the local value has been sent or it has not.

Another route is to keep only the local servings and still take the other fields from the server. I prefer leaving the whole row alone. A row with local servings and the server's timestamp would be a mixture that neither side wrote, and saving it would touch a row the sync job may be about to pick up. Once the row has been sent, a later update can overwrite it normally.

For the check itself I collect the server ids of the waiting rows once, before the loop, and test membership for each entry. Calling the DAO inside the loop would repeat the same query for every entry. When the option is off I use an empty set, so the existing path does not gain a query. I read the rows straight from the DAO because the public `getSyncNeeded` wraps them in an `Observable` of a more general type, which is awkward to unpack here.

Rows created on the device and never sent may have no server id, so I leave those out of the set. They cannot be matched by server id, and a null in the set would only invite a false match. This does mean the option protects existing rows known to the server, not every unsent row: if the server sends an entry for a meal that also has an unsent local row without a server id, a separate row is stored, just as today. Merging those two is a different problem and I leave it alone.

The check belongs in the branch where a row was found, because only an existing row can hold unsent changes. It comes before any field is assigned, so the object is never half updated. It also comes before the plan-day meal lookup, so an entry that is passed over does not need its meal to be resolved. Entries that are stored still go through that lookup and still depend on the meal being there.

The return value is a plain count of the entries passed over. A caller can use it to decide whether to send waiting rows and fetch the day again, and an `int` is enough for that. The old form stays `void`. The class comment describes how `update` treats existing rows, so it has to say that the server's values win by default and what the option does instead.

Tests should store one row that needs sync with servings 3 and one that does not, then apply server entries for both. With the option on, the first must keep its servings, timestamp and day number, the second must take the server's values, and the result must be 1. With the option off, and through the four-argument form, both rows must take the server's values. One more case should cover a waiting row with no server id alongside a new server entry, to confirm that the new entry is stored and not counted.

@@ -2,8 +2,11 @@
  * Records how many servings a track logs for a planned plan-day meal on a given day number, and
  * serves as an OnPlanHolder.PlanItem whose value is that servings count. update upserts server
  * entries by server id and maps each planDayMealId to the local EMBPlanDayMeal row, so plan meals
- * must be stored before their entries. The other static helpers count, summarise and look up
- * entries by track and day. getSyncNeeded wraps the rows the DAO reports as needing sync in an
+ * must be stored before their entries. By default the server's values replace whatever the matching
+ * row holds; with keepPending set, a row the DAO reports as needing sync is left untouched, so
+ * servings changed on the device and not yet sent survive. The other static helpers count,
+ * summarise and look up entries by track and day. getSyncNeeded wraps the rows the DAO reports as
+ * needing sync in an
  * Observable.
  */
 package io.mbody360.tracker.db.model;
@@ -16,7 +19,10 @@
 import io.mbody360.tracker.track.others.OnPlanHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -33,7 +39,29 @@
 		return mBodyDatabase.embPlannedMealEntryDao().getByServerId(id);
 	}
 
+	/**
+	 * Stores the server entries for a day. The server's values always replace the local ones, even
+	 * on rows that still need sync.
+	 */
 	public static void update(MBodyDatabase db, int dayNumber, EMBTrack track, List<PlanModel.PlannedMealEntry> entries) {
+		update(db, dayNumber, track, entries, false);
+	}
+
+	/**
+	 * Stores the server entries for a day, optionally sparing rows with unsent local changes.
+	 * <p>
+	 * Rows are matched by server id, so a local row that has no server id yet is never matched and
+	 * never counted.
+	 *
+	 * @param keepPending true to leave a row that still needs sync exactly as it is, false to
+	 *                    overwrite it with the server's values
+	 * @return how many entries were passed over because their row still needs sync; always 0 when
+	 * keepPending is false
+	 */
+	public static int update(MBodyDatabase db, int dayNumber, EMBTrack track, List<PlanModel.PlannedMealEntry> entries, boolean keepPending) {
+		// Read once up front, so that the loop does not repeat the query for every entry.
+		Set<String> pendingServerIds = keepPending ? pendingServerIds(db) : Collections.<String>emptySet();
+		int kept = 0;
 		for (PlanModel.PlannedMealEntry entry : entries) {
 			EMBPlannedMealDayEntry model;
 			PlannedMealWithPlanDayMeal mealModel = EMBPlannedMealDayEntry.getByServerId(db, entry.id);
@@ -41,6 +69,12 @@
 				model = new EMBPlannedMealDayEntry();
 				model.serverId = entry.id;
 			} else {
+				if (pendingServerIds.contains(entry.id)) {
+					// The device holds a change the server has not seen yet. The whole row stays as
+					// it is, so that it never mixes local servings with the server's timestamp.
+					kept++;
+					continue;
+				}
 				model = mealModel.getEntry();
 			}
 			model.dayNumber = dayNumber;
@@ -52,6 +86,7 @@
 			model.servings = entry.servings;
 			model.save(db);
 		}
+		return kept;
 	}
 
 	public EMBPlanDayMeal mealPlan(MBodyDatabase db) {
@@ -77,6 +112,20 @@
 		// The rows are copied into a new list typed as List<EMBSyncableEntity> and emitted as a
 		// single item.
 		return Observable.just(new ArrayList<>(syncNeeded));
+	}
+
+	/**
+	 * Collects the server ids of the rows the DAO reports as needing sync. Rows that have no server
+	 * id yet are left out, since no server entry can refer to them.
+	 */
+	private static Set<String> pendingServerIds(MBodyDatabase db) {
+		Set<String> serverIds = new HashSet<>();
+		for (EMBPlannedMealDayEntry pending : db.embPlannedMealEntryDao().getSyncNeeded()) {
+			if (pending.serverId != null) {
+				serverIds.add(pending.serverId);
+			}
+		}
+		return serverIds;
 	}
 
 	public static boolean hasPendingSyncedEntryFor(MBodyDatabase db, EMBClient client) {
